Voice type detection only ever returns the single closest voice type, so screens cannot show a runner-up or explain how close the other candidates of the singer's gender were. Callers should be able to get every voice type of the chosen gender list, ordered from closest to furthest from the measured range. The single-result lookup must keep returning exactly what it does today.

Today the three-argument byNoteRange builds a NoteRange from the measured low and high notes. It picks a candidate list inline with gender.trim().equals("male"), choosing the male list or the female list. It then reduces that list with min over compareDiff, so only the winner survives. The per-candidate closeness that compareDiff already computes is thrown away. A caller who wants the second-best type, for example to say that a singer sits between baritone and tenor, would have to repeat both the gender selection and the diff comparison outside the enum. compareDiff is private, so that is awkward.

I want a public ranking method that returns the whole candidate list sorted by the same comparator, closest first. The gender selection moves into a small private helper that both byNoteRange and the new method call, so the two cannot drift apart on which list a gender string means. I keep byNoteRange's min-based body rather than rewriting it as "rank and take the first element". That keeps its result and its orElse(null) path untouched, and the risk to the existing callers stays at zero. The other option, exposing compareDiff or the raw diff, would push ordering logic onto every caller, and I see no reason to do that.

The edge cases follow the current selection rule exactly. The check stays case-sensitive, so "male" selects BARITONE, BASS and TENOR. "Male", an empty string or anything else selects the female list, and a null gender still throws at trim inside the helper. I will keep the comment in byNoteRange saying so, adjusted to point at where the trim now happens. Both lists always hold three entries, so the ranking always has three elements. Ties are broken by candidate-list order in min, which keeps the first on equal diffs. The sort in the stream library is probably stable too, so the first ranked element should match byNoteRange, but a test should pin that down. The result is collected with the library's Collectors.toList, which needs a new import.

Take a measured range of A_2 to A_4 with "male". Today byNoteRange returns BARITONE, which is presumably at zero diff. Under the new code byNoteRange still returns BARITONE. The ranking returns BARITONE first, followed by TENOR and BASS in whatever order their diffs put them. With "Male" and the same notes, today's result is the female candidate with the smallest diff, probably CONTRALTO. That stays so, and the ranking also draws only from SOPRANO, MEZZO_SOPRANO and CONTRALTO.

A test should check several things: the ranking has three entries; its head equals byNoteRange for the same arguments; it is ordered by non-decreasing diff; and "male" versus any other text selects the expected list. The single-result calls in the rest of the program keep working unchanged, so nothing else needs touching.

@@ -8,6 +8,7 @@
  */
 package ru.sollenix.drabetia.domain.userdata;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
@@ -59,12 +60,27 @@
 
     public static HumanVoiceRange byNoteRange(NoteSign lowNote, NoteSign highNote, String gender){
         final NoteRange noteRange = new NoteRange(lowNote, highNote);
-        // The check is exact and case-sensitive, so "Male", an empty string or any other text
-        // selects the female list, and a null gender throws at trim. Both lists always hold three
-        // entries, so the orElse(null) branch is never reached.
-        return Stream.ofNullable(gender.trim().equals("male") ? getMaleListVoice() : getFemaleListVoice())
+        // The check in candidatesFor is exact and case-sensitive, so "Male", an empty string or
+        // any other text selects the female list, and a null gender throws at trim. Both lists
+        // always hold three entries, so the orElse(null) branch is never reached.
+        return Stream.ofNullable(candidatesFor(gender))
                 .min((f, s) -> compareDiff(f, s, noteRange))
                 .orElse(null);
+    }
+
+    /**
+     * Returns every voice type of the gender's list, ordered from the closest to the furthest
+     * from the measured range. The list is chosen the same way as in byNoteRange.
+     */
+    public static List<HumanVoiceRange> rankByNoteRange(NoteSign lowNote, NoteSign highNote, String gender){
+        final NoteRange noteRange = new NoteRange(lowNote, highNote);
+        return Stream.ofNullable(candidatesFor(gender))
+                .sorted((f, s) -> compareDiff(f, s, noteRange))
+                .collect(Collectors.toList());
+    }
+
+    private static List<HumanVoiceRange> candidatesFor(String gender){
+        return gender.trim().equals("male") ? getMaleListVoice() : getFemaleListVoice();
     }
 
     public static List<HumanVoiceRange> getMaleListVoice(){
